The geofence preference readers promise to report "nothing usable stored" (false, null or -1) when a value is missing. They only do that for an empty value, though. Any stored string that is not a valid number makes them throw instead. That covers damaged storage, a value that did not decipher cleanly, or a number too large for its type. An exception from a simple state check can crash the geofence service or its restart receiver. Every reader should treat a malformed value the same way as a missing one, and the class documentation should say so.

Each reader in this class follows the same pattern. It fetches a string with `getCrypte`, checks it with `TextUtils.isEmpty`, and parses it directly. `isGeofence` uses `Integer.valueOf(v) == 1`. `getLastAlarmRefreshTime` uses `Long.parseLong`. `getTotalProgressDistance` calls `Integer.parseInt` twice. `getNotificationIds` calls `Integer.valueOf` on every non-empty slot of the comma-split list. The emptiness check is the only guard. Anything non-empty that is not a clean decimal number for the target type throws `NumberFormatException` straight out of a static getter.

The class header says readers "return false, null or -1 when nothing usable is stored". A string such as "abc", "1.0" or "99999999999" (too big for an int) is not usable, yet today it produces an exception rather than the documented sentinel. The values go through `saveCrypte`/`getCrypte`, so a stored value whose deciphering yields something unexpected is a plausible source of such strings. So is a preferences file damaged on disk.

This matters because the callers use these getters as plain state checks. The restart receiver reads `isGeofence()` to decide what to do. The fused service calls it in several branches, and it also reads `getTotalProgressDistance()` and `getLastAlarmRefreshTime()` while computing progress and alarm timing. The notification class pulls `getNotificationIds()` to clear notifications. A throw in any of those paths most likely takes down the component instead of letting it fall back to its "not set" handling. That handling already exists: the service checks `totalDistance < 0` and re-seeds the distance with `setTotalProgressDistance(distance)`.

I want a single place that turns a stored string into a number or a fallback. I will add two private static helpers, `parseIntOrDefault` and `parseLongOrDefault`. Each returns the fallback for an empty value and catches `NumberFormatException` around `Integer.parseInt` / `Long.parseLong`. Every reader then states its sentinel once. Wrapping each reader body in its own try/catch would also work, but it would repeat the same four lines four times. In `getTotalProgressDistance` it would still leave the awkward double parse. Keeping the helpers private means nothing outside the class changes shape. All the package-private method names and signatures the other geofence classes call stay exactly as they are.

For `isGeofence`, the new body is `parseIntOrDefault(v, 0) == 1`. A missing value or "0" still gives false, and "1" still gives true. A malformed value now gives false instead of throwing. That is the safe reading: with no trustworthy flag, the service behaves as though location updates are off. The method's doc comment needs a mention of the unparseable case.

For `getLastAlarmRefreshTime`, the body becomes `parseLongOrDefault(lastRefreshTime, -1)`. The existing comment, "-1 means that no refresh time has been stored", now also covers a value that cannot be read. I will widen it slightly so it stays true.

For `getTotalProgressDistance`, I parse once with a fallback of -1 and keep the exact existing rule that values below 100 give -1. The result is `total >= 100 ? total : -1`. The fallback -1 is itself below 100, so the missing, malformed and too-small cases all collapse to -1 through the same comparison. The callers' `totalDistance < 0` check keeps working unchanged. Take the stored string "abc" as an example. Today `Integer.parseInt("abc")` throws. Afterwards the method returns -1, and the service re-seeds the distance as it would for a missing value. The documented examples still hold: "80" gives -1 and "250" gives 250.

The notification list is the most delicate. Its existing contract is that empty slots from the leading comma stay 0. The documented example is ",123,456" giving [0, 123, 456], and I must not change that shape. A malformed slot should be handled the same way as an empty one. Parsing each slot with `parseIntOrDefault(ids[i], 0)` does exactly that. The empty first slot still yields 0, good ids parse as before, and a bad slot becomes 0 instead of aborting the whole array. For ",123,x7,456", the current code throws on "x7", so none of the other notifications can be cleared. The new code returns [0, 123, 0, 456]. The array length still equals the number of split slots, so callers iterating it see the same structure. The `ids.length <= 0` guard stays, since a string of only commas splits to an empty array and still returns null. I will update the comment above the split so it mentions malformed slots.

I considered dropping the zero entries from the notification array altogether. That would change what `getNotificationIds` returns for perfectly valid data, which callers may depend on, so it is out of scope here. I also considered trimming whitespace before parsing. The writers never store whitespace, and accepting it would quietly change which inputs count as valid, so I leave parsing strict. Writers are untouched: `saveNotificationId` only concatenates strings and never parses, and the stored format stays exactly as it is.

A test should pin down the sentinels for malformed input. `isGeofence` should give false for "x". `getLastAlarmRefreshTime` should give -1 for "soon" and for a value beyond the long range. `getTotalProgressDistance` should give -1 for "abc" and for "99999999999", while still giving -1 for "80" and 250 for "250". `getNotificationIds` should give [0, 123, 0, 456] for ",123,x7,456" and still [0, 123, 456] for ",123,456". Each valid case should also be checked against today's result, to confirm nothing a caller currently receives has changed.

@@ -2,7 +2,9 @@
  * Keeps geofence state in LocalPreferenceManager as strings written with saveCrypte: the on/off
  * flag for location updates, a comma-joined list of posted notification ids, the last alarm
  * refresh time and the total progress distance. Readers parse these strings back and return false,
- * null or -1 when nothing usable is stored.
+ * null or -1 when nothing usable is stored. A stored value that cannot be parsed (for example a
+ * damaged value or a number too large for its type) is treated the same way as a missing one, so
+ * readers never throw because of what is stored.
  */
 package com.lorvivik.connexoon_access.geofence;
 
@@ -23,6 +25,38 @@
     private static final String VALUE_ON = "1";
     private static final String VALUE_OFF = "0";
 
+    // region Parsing
+
+    /**
+     * Parses a stored int, giving fallback when the value is missing or is not a valid int.
+     */
+    private static int parseIntOrDefault(final String value, final int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored long, giving fallback when the value is missing or is not a valid long.
+     */
+    private static long parseLongOrDefault(final String value, final long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // endregion
+
     // region RequestUpdate
 
     static void startReq(){
@@ -34,11 +68,12 @@
     }
 
     /**
-     * True only when the stored value parses to 1; a missing value or "0" gives false.
+     * True only when the stored value parses to 1; a missing value, "0" or a value that cannot be
+     * parsed gives false.
      */
     static boolean isGeofence(){
         final String v = LocalPreferenceManager.getInstance().getCrypte(PREF_KEY_LOCATION_UPDATE);
-        return !TextUtils.isEmpty(v) && Integer.valueOf(v) == 1;
+        return parseIntOrDefault(v, 0) == 1;
     }
 
     // endregion
@@ -68,16 +103,15 @@
         }
 
         // Splitting ",123,456" gives ["", "123", "456"]. Empty slots are skipped and stay 0, so
-        // the result is [0, 123, 456].
+        // the result is [0, 123, 456]. Slots that cannot be parsed also stay 0, so ",123,x7,456"
+        // gives [0, 123, 0, 456] instead of failing the whole list.
         String[] ids = notificationIds.split(",");
         if (ids.length <= 0) {
             return null;
         }
         int[] integers = new int[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            if (!TextUtils.isEmpty(ids[i])) {
-                integers[i] = Integer.valueOf(ids[i]);
-            }
+            integers[i] = parseIntOrDefault(ids[i], 0);
         }
         return integers;
     }
@@ -90,8 +124,8 @@
 
     static long getLastAlarmRefreshTime() {
         String lastRefreshTime = LocalPreferenceManager.getInstance().getCrypte(PREF_KEY_ALARM_RESTART);
-        // -1 means that no refresh time has been stored.
-        return !TextUtils.isEmpty(lastRefreshTime) ? Long.parseLong(lastRefreshTime) : -1;
+        // -1 means that no usable refresh time has been stored (missing or unparseable).
+        return parseLongOrDefault(lastRefreshTime, -1);
     }
 
     static void setTotalProgressDistance(final int progressTotal) {
@@ -101,7 +135,8 @@
     static int getTotalProgressDistance() {
         String progressTotal = LocalPreferenceManager.getInstance().getCrypte(PREF_KEY_PROGRESS_TOTAL);
         // Values below 100 are treated like a missing value and give -1: for example, 80 gives -1
-        // and 250 gives 250.
-        return !TextUtils.isEmpty(progressTotal) && Integer.parseInt(progressTotal) >= 100 ? Integer.parseInt(progressTotal) : -1;
+        // and 250 gives 250. A value that cannot be parsed also gives -1.
+        final int total = parseIntOrDefault(progressTotal, -1);
+        return total >= 100 ? total : -1;
     }
 }
